A crash report carries only the game status values held at the moment of the crash. Each new value for a key replaces the one before, and a removed key leaves nothing behind, so a crash during a change of scene does not show how the game got there. Crash reports should also carry a short, time-stamped history of the latest status changes, removals included, oldest first. Setting a key to the value it already has should not count. Keep the history bounded in entries and text length. Values of removed keys may remain in it.

The two status methods are direct passes to the crash library. `setGameStatus` logs its arguments and calls `CrashReport.putUserData` with the key and the status; `removeGameStatus` logs the key and calls `CrashReport.removeUserData`. The comment in the first says it stores a key/value pair attached to later reports. That is a picture of the present state, with no memory of the path to it.

For crash triage the path often matters more than the state. Take `setGameStatus("loading", "scene")` followed by `setGameStatus("battle", "scene")` and a crash just after. Under the present lines the pair for `scene` ends up as `battle`, and nothing says that loading came right before. With the new lines the report also gets an entry of two lines, such as `14:03:07.120 scene=loading` and `14:03:07.480 scene=battle`, so the short gap is plain to whoever reads it.

Removal is the sharper case. If the game calls `removeGameStatus("scene")` after that and then crashes in teardown, the stored pair is gone and the report has no word of the scene. With the history there is a third line ending in `scene removed`. It follows that a value can still appear in a report after its key has been removed. That is the purpose of a history, but it is a real difference for a caller, so the task states it openly.

One alternative is to store the history through `putUserData` itself, under one more key. I decide against that: it would put a key the game did not choose among the game's own pairs, where the game could overwrite or remove it. The crash callback already builds a `result` map and adds `x5CrashInfo` to it when that text is not empty. The history belongs beside it, under its own `statusTrail` key and with the same emptiness check, so a game that never sets a status gets no extra key.

The callback runs at a bad moment, and this shapes the data structure. If it had to take the lock that guards the history, and another thread had been stopped while holding that lock, the report could hang. So the writers do the work: under the lock they update the queue and rebuild the joined text, then publish it in a volatile string. The callback only reads that string. Rebuilding at most twenty short lines per change is cheap, since status changes are presumably rare next to ordinary game work.

Games may well set the same status again and again, for instance on a timer. Without care, twenty repeats of `scene=battle` would push out everything useful. I therefore keep the last value per key and skip a set that does not alter it. The comparison uses the whole value, before any shortening, so two long statuses that differ only near the end still count as a change even though their shortened lines look alike. Removing a key forgets its last value, so setting it again afterwards is recorded. Removing a key with no known value adds nothing.

Size needs a firm bound, because status text comes from the game and can have any length. I keep twenty entries and cut the key and the value to 64 characters each. With a twelve-character time, a space and the equals sign, a line is at most 142 characters, and a full history with its line breaks is at most 2859. I still have to check this against whatever limit the crash library puts on a single extra value; if the limit is lower, the two constants are the place to adjust. The cut may split a surrogate pair, which at worst spoils one character of a diagnostic line.

Null arguments need some thought, since the status and key arrive from the wrapper class that forwards native calls. `String.valueOf` turns a null into the text `null`, and a `HashMap` accepts a null key, so recording does not throw for either. Line breaks inside a key or a status become spaces, because a line break is what separates entries.

I record the change before the library call, not after it. The history should say what the game announced, and if `putUserData` fails, that announcement is still worth having. The recording sits inside the existing `try`, so even an unexpected failure there goes to the log and does not reach the caller. The library calls themselves keep their arguments and their place after the log line, so the stored pairs are what they are today.

The lock covers the history but not the library call. Two threads that set the same key at once could therefore be recorded in one order and stored in the other. Holding the lock across a foreign call would close that gap, but it would also tie the game's threads to the library's speed. The time stamps make such a race easy to spot, so I accept it. `SimpleDateFormat` is not safe for concurrent use, and it is only touched under the same lock. It is built with `Locale.US` so that digits look the same on every device.

The class comment also has to follow. It lists what the callback adds to a report and calls the remaining methods thin wrappers on the same `CrashReport` state. The first list gains the history, and the second sentence has to say that the two status methods now feed it as well.

A test should pin down the text after a few calls: two values for one key give two lines in order, a repeat gives no line, a removal gives one, and removing an unknown key gives none. It should set twenty-one different values and find the first one gone, pass a status of 65 characters and see 64 in the line, and pass a null status without an exception. For the callback, it should check that `statusTrail` is absent before any status is set and present afterwards, with `x5CrashInfo` unaffected.

@@ -2,9 +2,9 @@
  * Sets up Bugly crash reporting through CrashReport and forwards logging, user-data and exception
  * calls to it. initBugly builds a UserStrategy whose crash callback enriches each report with the
  * MSDK version, a message and a byte blob from the native BuglySdk hooks, and X5 WebView crash
- * info. A non-empty BUGLY_APP_ID config value overrides the app id argument. The other methods are
- * thin wrappers that work on the same CrashReport state, and two of them swallow exceptions after
- * logging.
+ * info, plus a trail of recent game status changes. A non-empty BUGLY_APP_ID config value overrides
+ * the app id argument. The other methods are thin wrappers that work on the same CrashReport state.
+ * The two game status methods also feed the trail, and they swallow exceptions after logging.
  */
 package com.tencent.msdk.sdkwrapper.bugly;
 
@@ -19,7 +19,11 @@
 import com.tencent.msdk.stat.eBuglyLogLevel;
 import com.tencent.smtt.sdk.WebView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MSDKBuglyUtil {
@@ -30,6 +34,26 @@
      * Config key whose non-empty value replaces the appId passed to initBugly.
      */
     private static final String KEY_BUGLY_APP_ID = "BUGLY_APP_ID";
+
+    /**
+     * Crash report key that holds the recent game status changes, one per line, oldest first.
+     */
+    private static final String KEY_STATUS_TRAIL = "statusTrail";
+
+    private static final int MAX_TRAIL_ENTRIES = 20;
+
+    /**
+     * Longest part of a status key or value that is kept in a trail entry.
+     */
+    private static final int MAX_TRAIL_TEXT = 64;
+
+    // These three are only used while holding the class lock.
+    private static final ArrayDeque<String> trailEntries = new ArrayDeque<String>();
+    private static final Map<String, String> lastStatus = new HashMap<String, String>();
+    private static final SimpleDateFormat trailTimeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    // Finished text of the trail, so that the crash callback can read it without a lock.
+    private static volatile String statusTrail = "";
 
     public static void initBugly(String appId, String openid, String channelId) {
         // Any exception during setup is caught and logged, so a failed init never reaches the
@@ -79,6 +103,13 @@
                     MLog.i("x5CrashInfo:" + tbsCrashInfo);
                     if (!TextUtils.isEmpty(tbsCrashInfo)) {
                         result.put("x5CrashInfo", tbsCrashInfo);
+                    }
+
+                    // Only a volatile read: a stopped thread may still hold the trail's lock.
+                    String trail = statusTrail;
+                    MLog.i("statusTrail:" + trail);
+                    if (!TextUtils.isEmpty(trail)) {
+                        result.put(KEY_STATUS_TRAIL, trail);
                     }
                     return result;
 
@@ -153,6 +184,8 @@
     public static void setGameStatus(String status, String statusKey) {
         try{
             MLog.i("Set gameStatus:" + status + " statusKey:" + statusKey);
+            // Recorded first, so the trail keeps the change even if the call below fails.
+            recordStatusSet(statusKey, status);
             // Stores a key/value pair that Bugly attaches to later reports; failures are logged
             // and not rethrown.
             CrashReport.putUserData(MSDKEnv.getInstance().application, statusKey, status);
@@ -165,6 +198,7 @@
     public static void removeGameStatus(String statusKey) {
         try{
             MLog.i("Remove statusKey:" + statusKey);
+            recordStatusRemoved(statusKey);
             CrashReport.removeUserData(MSDKEnv.getInstance().application, statusKey);
         }catch(Exception e){
             MLog.e(e);
@@ -172,6 +206,39 @@
 
     }
 
+    /**
+     * Adds a new status value to the trail. Setting a key to the value it already has is not a
+     * change and adds nothing.
+     */
+    private static synchronized void recordStatusSet(String statusKey, String status) {
+        String value = String.valueOf(status);
+        if (value.equals(lastStatus.put(statusKey, value))) {
+            return;
+        }
+        appendToTrail(shortenForTrail(statusKey) + "=" + shortenForTrail(value));
+    }
+
+    private static synchronized void recordStatusRemoved(String statusKey) {
+        if (lastStatus.remove(statusKey) != null) {
+            appendToTrail(shortenForTrail(statusKey) + " removed");
+        }
+    }
+
+    // Callers hold the class lock. The oldest entry makes room once the trail is full.
+    private static void appendToTrail(String change) {
+        if (trailEntries.size() >= MAX_TRAIL_ENTRIES) {
+            trailEntries.removeFirst();
+        }
+        trailEntries.addLast(trailTimeFormat.format(new Date()) + " " + change);
+        statusTrail = TextUtils.join("\n", trailEntries);
+    }
+
+    private static String shortenForTrail(String text) {
+        // A line break separates entries, so none may remain inside one.
+        String line = String.valueOf(text).replace('\n', ' ');
+        return line.length() > MAX_TRAIL_TEXT ? line.substring(0, MAX_TRAIL_TEXT) : line;
+    }
+
     public static void reportException(int category, final String name, final String reason, final String callStack, final Map<String, String> extaInfo) {
         // The map goes to Bugly as is; MSDKMethodC2J.reportException builds it from JSON.
         CrashReport.postException(category, name, reason, callStack, extaInfo);
